The education list can fall out of step with the data it shows. A confirmed delete removes the row by the position it had when the user long-pressed. If the list reloads while the confirm is open, the server deletes the confirmed entry but the screen may drop a different row. The right button and top line are only ever shown after a load. A later empty load leaves them on screen over an empty list. Deletes should act on the row of the confirmed entry, and the header should follow each load both ways.

Today `removeSelectedItem` reads the item at the pressed position once, before any dialog. It then opens one of two confirm dialogs, or an alert for an entry under verification. Both confirm callbacks call `removeItem(position, selectedItem.getString("eduid"))`, and `position` is the index captured at press time. The eduid is right, because it was taken from the pressed row. The index is what `resume_list_remove` receives as the row to drop, and nothing checks that the index still points at that eduid when the user taps the positive button.

The confirm goes through `TipDialog.showConfirm` with a `TipDialogActivity` listener. That is probably a separate activity, so this screen pauses and resumes around it. A reload of the list in that window is plausible, either from the parent on resume or from a load that was still running. A reload can shift rows if entries were added or removed elsewhere. The server call in `removeItem` uses the id, so the right entry goes away on the server. The local removal by index, though, can take out a neighbouring row, and the screen then shows a list that no longer matches the server until the next load.

Here is an example. The loaded rows hold eduids "11", "12" and "13", and the user long-presses "12" at position 1. While the confirm is up, the list reloads and "11" is gone, so the rows are now "12" and "13". On confirm, the present code calls `removeItem(1, "12")`. The server deletes "12", but row 1 is now "13", so that row disappears from the screen while "12" stays visible. With the new lines the index is looked up on confirm. Row 1 holds "13", which does not match, so the search goes on and finds "12" at row 0. The call becomes `removeItem(0, "12")` and the screen and server agree.

The lookup uses `mCount`, which the finish listener sets from `adapter.getDataCount()` after every load, as the upper bound. The new lookup tries the pressed position first, because in the usual case nothing has moved and one comparison settles it. Only then does it scan the other rows. It compares the eduid string with `equals`, and a null item counts as no match. If no row holds the eduid, nothing is removed and no server call is made. The entry has then already left the loaded list, so there is no row to drop, and asking the server to delete it again would only be a stale request.

One assumption has to be checked. I treat `mCount` as the size of `mListView.getListData()`. That holds right after a load, since both come from the same adapter. It would stop holding if `resume_list_remove` dropped a row locally without reloading, because `mCount` would then be one too high until the next load. The scan would then ask for one index past the end. The pressed-position fast path is bounded by `mCount` for the same reason. I expect the parent to reload after a delete, which resets `mCount`, but a test should cover two deletes in a row without a reload in between.

A null eduid is a small edge case that changes. Today a row without an eduid would still reach `del_eduexp_info(mResume_id, null)` if confirmed. Under the new lookup a null id never matches, so nothing is sent. A row without an id cannot be addressed on the server anyway, so skipping it is the sensible result.

I considered passing the `DataItemDetail` itself into the dialog and searching for the same object. A reload builds new detail objects, so identity would never match after exactly the reloads this is meant to survive. The eduid is the stable key, and it is already what the server call uses.

The two confirm branches are currently copies of each other that differ only in the tips text. The re-lookup would otherwise have to be written twice. So the confirm and its positive-button handling move into one helper that takes the pressed position, the eduid and the text. `removeSelectedItem` keeps its switch: `EDU_VERIFIED` passes the certified text, and `default` passes the plain text. `EDU_VERIFYING` still only shows the alert with no callback, so an entry under verification stays undeletable. Unknown iseduverify values still fall to the plain confirm, exactly as before.

The second half is the header. The finish listener sets the right button and top line visible when the count is above zero, and otherwise does nothing. Its own comment admits they stay visible after an empty load. Take the list above: after a delete, the next load comes back with no rows. Today `mCount` becomes 0 but the right button is still showing, offering an action on a list with nothing in it. With the new lines, each load sets both controls from the count. At 0 the right button is hidden and the top line goes to `View.GONE`. At 1 or more both are shown, as before.

I put that in a small helper that takes the count, rather than adding an else branch inline. That way the show and hide rules sit side by side and cannot drift apart. `View.GONE` rather than `INVISIBLE` lets the empty list use the line's space. Whether that matches the parent's initial state for `topLine` is worth checking, but either state only affects how the empty screen looks.

The cap in `createNewDetail` keeps its behaviour, a tip at 20 or more loaded entries and the form otherwise. The literal becomes a named private constant, because the limit is now named in three comments and belongs in one place. It is private, so nothing outside the class can come to depend on it.

Callers are unaffected. `showList` keeps its signature, and the overridden hooks keep theirs. `removeSelectedItem(int)` is still the entry point the parent calls. Other screens open this list through `showList` and a test checks the list's type, and none of that changes. One comment now says something that would be false and must be corrected, the finish listener's note that the controls stay visible, and several others should be extended: the class header on deletes, the note in `removeSelectedItem` about what the dialog carries, the cap comment, and the `removeItem` comment on where its index comes from.

Tests should pin down these cases. Confirming a delete after the rows have shifted must remove the row that holds the confirmed eduid. Confirming when the eduid is no longer loaded must remove nothing and make no server call. The negative button must still leave everything in place. An entry under verification must still get only the alert. A load with zero rows after a non-empty one must hide the right button and top line, and a later non-empty load must show them again. The add cap must still show the tip at 20 and open the form at 19.

@@ -3,9 +3,10 @@
  * form or to the delete call. The parent ResumeListActivity drives the screen through the
  * overridden hooks. initExpViews sets the title and bound field, and initExpListData installs a
  * loader that fetches the whole list by resume id. Its finish listener records the item count,
- * which createNewDetail checks against a limit of 20. How a delete is handled depends on each
- * item's iseduverify state, and the UI language is carried across recreation in the instance
- * state.
+ * which createNewDetail checks against a limit of 20, and sets the header controls from it after
+ * every load. How a delete is handled depends on each item's iseduverify state; a confirmed
+ * delete removes the row that holds the confirmed eduid in the list as last loaded. The UI
+ * language is carried across recreation in the instance state.
  */
 package com.quaranor.android.pages.resumecenter.list;
 
@@ -36,6 +37,11 @@
     public static final int EDU_VERIFIED = 1;
     public static final int EDU_VERIFYING = 2;
     /**
+     * Most education entries a resume may hold; createNewDetail compares the last loaded count
+     * against it.
+     */
+    private static final int MAX_EDU_COUNT = 20;
+    /**
      * Verification state passed to the form when adding an entry; this class only reads it, so it
      * keeps its default 0, the same value as EDU_NOT_VERIFY.
      */
@@ -87,16 +93,23 @@
         mListView.setDataLoadFinishListener(new DataLoadFinishListener() {
             @Override
             public void onLoadFinished(DataListAdapter adapter) {
-                // mCount feeds the 20-entry cap in createNewDetail. This listener only ever shows
-                // the right button and top line, so they stay visible if a later load comes back
-                // empty.
+                // mCount feeds the MAX_EDU_COUNT cap in createNewDetail and bounds the row lookup
+                // done when a delete is confirmed. The right button and top line follow every
+                // load, so they are hidden again when a later load comes back empty.
                 mCount = adapter.getDataCount();
-                if(adapter.getDataCount() > 0) {
-                    mTopView.setRightButtonVisible(true);
-                    topLine.setVisibility(View.VISIBLE);
-                }
+                updateListControls(mCount);
             }
         });
+    }
+
+    /**
+     * Shows the right button and the top line while the list holds entries and hides them when
+     * it is empty, so a load that comes back empty does not leave them on screen.
+     */
+    private void updateListControls(int count) {
+        boolean hasData = count > 0;
+        mTopView.setRightButtonVisible(hasData);
+        topLine.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +123,8 @@
         String tips = getString(R.string.resume_eduinfo_title_delete);
 
         // The item is read once, before any dialog, so the eduid deleted is the one under the
-        // pressed row at press time.
+        // pressed row at press time. Only that eduid and the pressed position go into the
+        // dialog; the row to remove is looked up again when the user confirms.
         final DataItemDetail selectedItem=mListView.getListData().getItem(position);
         final int iseduverify = selectedItem.getInt("iseduverify");
         // A verified entry gets a stronger confirm message. An entry under verification cannot be
@@ -119,17 +133,7 @@
         switch(iseduverify){
             case EDU_VERIFIED:
                 tips = getString(R.string.resume_certified_eduinfo_title_delete);
-                TipDialog.showConfirm(tips, new TipDialogActivity.DialogActivityOnClickLisenter() {
-
-                    @Override
-                    public void onClick(int which) {
-                        // Only the positive button deletes; any other button leaves the entry in
-                        // place.
-                        if(which == DialogInterface.BUTTON_POSITIVE) {
-                            removeItem(position, selectedItem.getString("eduid"));
-                        }
-                    }
-                });
+                confirmRemove(position, selectedItem.getString("eduid"), tips);
                 break;
             case EDU_VERIFYING:
                 tips = getString(R.string.resume_authentication_eduinfo_title_delete);
@@ -141,28 +145,68 @@
 
                 break;
             default:
-                TipDialog.showConfirm(tips, new TipDialogActivity.DialogActivityOnClickLisenter() {
-
-                    @Override
-                    public void onClick(int which) {
-                        if(which == DialogInterface.BUTTON_POSITIVE) {
-                            removeItem(position, selectedItem.getString("eduid"));
-                        }
-                    }
-                });
+                confirmRemove(position, selectedItem.getString("eduid"), tips);
                 break;
         }
     }
 
+    /**
+     * Shows the delete confirm with the given tips. Only the positive button deletes; any other
+     * button leaves the entry in place. The row index is looked up when the user confirms,
+     * because the list may have been reloaded while the dialog was up.
+     */
+    private void confirmRemove(final int pressedPosition, final String eduid, String tips) {
+        TipDialog.showConfirm(tips, new TipDialogActivity.DialogActivityOnClickLisenter() {
+
+            @Override
+            public void onClick(int which) {
+                if(which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                int dataIndex = findItemIndex(pressedPosition, eduid);
+                // When no loaded row holds the eduid any more there is no row to remove, and
+                // nothing is deleted.
+                if(dataIndex >= 0) {
+                    removeItem(dataIndex, eduid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row holding eduid in the list as last loaded, or -1 when no row
+     * holds it or eduid is null. The pressed position is tried first, since the rows usually
+     * have not moved.
+     */
+    private int findItemIndex(int pressedPosition, String eduid) {
+        if(eduid == null) {
+            return -1;
+        }
+        if(pressedPosition >= 0 && pressedPosition < mCount
+                && matchesEduid(mListView.getListData().getItem(pressedPosition), eduid)) {
+            return pressedPosition;
+        }
+        for(int i = 0; i < mCount; i++) {
+            if(i != pressedPosition && matchesEduid(mListView.getListData().getItem(i), eduid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesEduid(DataItemDetail item, String eduid) {
+        return item != null && eduid.equals(item.getString("eduid"));
+    }
+
     @Override
     protected void onEditButtonClicked() {
     }
 
     @Override
     protected void createNewDetail() {
-        // Caps education entries at 20 using the count from the last load; for example, with 20
-        // loaded a tip is shown instead of the form.
-        if (mCount >=  20) {
+        // Caps education entries at MAX_EDU_COUNT using the count from the last load; for
+        // example, with 20 loaded a tip is shown instead of the form.
+        if (mCount >= MAX_EDU_COUNT) {
             TipDialog.showTips(getString(R.string.resume_student_edu_add_max_count_tip));
         } else {
             // A null id opens the form empty, for a new entry.
@@ -171,8 +215,9 @@
     }
 
     private void removeItem(final int dataIndex, final String ID) {
-        // resume_list_remove is built with the row index and id, and this override supplies only
-        // the server delete call for the entry.
+        // resume_list_remove is built with the row index and id; the index is the row where the
+        // id was found in the list as last loaded. This override supplies only the server delete
+        // call for the entry.
         new resume_list_remove(dataIndex, ID) {
             @Override
             protected DataItemResult doInBackground(String... arg0) {
